From the exchange screen the user can lose what they are typing with one tap. The group opens on the exchange list, and the user switches to the detail tab to enter an exchange. But the hardware back key and the title bar's exit button both close the whole screen at once, and any entry in progress goes with it. Back pressed on the detail tab should return to the exchange list. The exit button pressed on the detail tab should ask for confirmation before leaving. Leaving from the list tab should work as it does today.

Today the group builds two tabs. Index 0 holds the entry form, ChangeDetailActivity, and index 1 holds the exchange list, ChangeListActivity. The last thing `createTab` does is select index 1, so the user always starts on the list. The exit button in the title bar calls `finish()` directly from `onNewClick`, and the comment beside it says this closes the group together with both embedded tab activities. Nothing checks which tab is showing first.

The back key takes a similar path, just less directly. The group does not override any key handling, so the event travels down the view tree into the embedded activity's window. That activity probably handles back with its own default `finish()`. Because it is a child of the group, that in turn asks the parent to finish. So back on the entry form most likely ends the whole screen, not just the tab. For a form the user reached by deliberately switching tabs, that is the wrong answer. The usual expectation is that back undoes the last navigation, which here means returning to the list.

The cause is simply that the group never looks at which tab is current when the user tries to leave. It treats the list and the half-filled form the same way.

I want two behaviours, both decided by `tabHost.getCurrentTab()`. If back is pressed on the detail tab, the host switches to the list tab and nothing finishes. If back is pressed on the list tab, the group finishes as it does now. If the exit button is pressed on the detail tab, a confirmation dialog appears, and `finish()` only runs from its positive button. If the exit button is pressed on the list tab, the group finishes immediately, exactly as today. I deliberately leave the back key without a prompt, because on the detail tab it no longer leaves at all. Only the explicit exit button can discard the form, so that is where the question belongs.

For the back key I override `dispatchKeyEvent` in the group instead of `onKeyDown`. The group's window callback sees the event before the view hierarchy hands it to the child's window. Intercepting there means the child never gets the chance to finish itself, and so never takes the parent with it. `onKeyDown` on the group would run too late, or not at all, because the child's decor view would probably consume the key first. I consume both the down and the up event for `KEYCODE_BACK`. The navigation happens on the up event, and only when it is not canceled, which matches how the platform itself treats back. Every other key still goes through `super.dispatchKeyEvent`, so typing in the detail form's fields is unaffected.

Another option would be to ask the embedded ChangeDetailActivity whether it holds unsaved input, through the local activity manager. That would need methods on that class that I would have to add or check first. It would also tie the group to its child's internals. Being on the detail tab is a plain, observable signal that an entry may be in progress. Asking once there costs the user a tap, which is much less than re-entering an exchange. So the check stays inside this class.

The magic numbers 0 and 1 now appear in several places: the final `setCurrentTab(1)`, the back handling and the exit check. I name them `TAB_DETAIL` and `TAB_LIST`, private static constants that match the order in which the tabs are added. `createTab` then selects `TAB_LIST`. It is the same value as before, so the opening tab does not change. The old comment that explained index 1 needs rewording so it reads in terms of the constant.

The dialog is kept in a field, `mExitDialog`. There are two reasons. A second tap on the exit button while the dialog is already up should not stack another dialog. And `onDestroy` must dismiss a showing dialog, or a rotation while it is visible would leak its window. `onDestroy` currently only calls `super.onDestroy()`, so the dismissal goes in front of that call. After recreation the dialog is not shown again. The restored tab, which `onRestoreInstanceState` already handles, leaves the user on the detail form, and the form is still intact.

The dialog text is Chinese like the rest of the screen's strings: a title "提示", a message saying the exchange information being entered will not be kept, and the buttons "退出" and "取消". The negative button gets a null listener so it only closes the dialog. The positive listener calls the group's `finish()`, which still closes both embedded activities exactly as the old comment describes.

Here is a first example. The user opens the screen, lands on index 1, taps "换货详情" to reach index 0, types a quantity, and presses back. Under the present lines the key most likely reaches ChangeDetailActivity, which finishes and takes the group down, and the quantity is lost. Under the new lines the group catches the key up event, sees that the current tab is 0, and calls `setCurrentTab(1)`. The user is back on the list, and the detail tab's activity stays alive with its fields as they were.

Here is a second example. On the same index 0 the user taps the exit button instead. Today `finish()` runs at once. With the change `requestExit` sees tab 0 and shows the dialog. "取消" leaves everything in place, and "退出" finishes the group. If the user is on index 1 and taps exit, `requestExit` sees tab 1 and finishes immediately, the same as now.

Callers are unaffected. VisitShopStepActivity starts this group with `setClass` and the same extras as before. `ShopId` and `IsShowDate` are read and passed on unchanged, the title and the tab labels stay the same, and the group still opens on the list. The only differences a user notices are the back key on the detail tab and the confirmation on exit from that tab.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All of these are platform classes already available to an ActivityGroup. `tabHost` is assigned in `createTab` during `onCreate`, before any key or click can arrive, so both handlers can rely on it being set.

A test should pin down several things. Back on tab 0 leaves the current tab at 1 and the activity not finishing. Back on tab 1 leaves the activity finishing. The exit button on tab 0 shows a dialog and does not finish. The dialog's positive button finishes the activity, and its negative button does not. The exit button on tab 1 finishes without any dialog. A second exit tap while the dialog is showing does not create a new one. Destroying the activity with the dialog visible dismisses it. Finally, non-back keys still reach the embedded form.

@@ -9,10 +9,13 @@
 package com.zenvotec.crm.visit.changecommodity;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 	private int currentTabNum;
 	private TabHost tabHost;
 	private Boolean mIsShowDate = false;//是否显示生产日期
+	//Tab页序号，与createTab中添加的顺序一致
+	private static final int TAB_DETAIL = 0;//换货详情
+	private static final int TAB_LIST = 1;//换货列表
+	//退出确认对话框
+	private AlertDialog mExitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss a visible exit confirmation so its window does not leak when the group goes away.
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key is caught here, before the embedded tab activity receives it, because a child
+		// finishing itself would otherwise close the whole group.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				handleBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -103,17 +128,61 @@
 		TextView btnFinish = (TextView) findViewById(R.id.common_btn_left);
 		btnFinish.setWidth(Global.G.getTwoWidth());
 		btnFinish.setVisibility(View.VISIBLE);
-		// finish closes the whole group, together with both embedded tab activities.
+		// Leaving from the detail tab asks for confirmation first; finish closes the whole group,
+		// together with both embedded tab activities.
 		btnFinish.setOnClickListener(new ZenvotecOnClickListener() {
 			
 			@Override
 			public void onNewClick(View v) {
-				finish();			
+				requestExit();
 			}
 		});
 		
 		TextView btnRight= (TextView) findViewById(R.id.common_btn_right);
 		btnRight.setVisibility(View.GONE);	
+	}
+
+	/*******************************************
+	 * 函数名称：handleBack
+  	 * 功能描述：返回键处理，详情页返回列表页，列表页退出
+  	 * 参   数：
+  	 * 返回值：
+   	 *****************************************/
+	private void handleBack() {
+		if(tabHost.getCurrentTab() == TAB_DETAIL){
+			tabHost.setCurrentTab(TAB_LIST);
+		}else{
+			finish();
+		}
+	}
+
+	/*******************************************
+	 * 函数名称：requestExit
+  	 * 功能描述：退出按钮处理，详情页需确认后退出
+  	 * 参   数：
+  	 * 返回值：
+   	 *****************************************/
+	private void requestExit() {
+		if(tabHost.getCurrentTab() != TAB_DETAIL){
+			finish();
+			return;
+		}
+		if(mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("正在录入的换货信息将不会保留，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mExitDialog.show();
 	}
 
 	/*******************************************
@@ -158,8 +227,7 @@
 		intent.putExtra("ShopId", shopId);
 		tabHost.addTab(tabHost.newTabSpec("returnlist").setIndicator(tab2).setContent(intent));
 
-		// Index 1 is the list tab, so the group opens on the exchange list rather than the entry
-		// form.
-		tabHost.setCurrentTab(1);
+		// The group opens on the exchange list rather than the entry form.
+		tabHost.setCurrentTab(TAB_LIST);
 	}
 }
